A marquee that is started with no end-of-pass listener crashes the app while drawing, at the very moment its text has finished scrolling, or at once when the text already fits. A missing listener should not be fatal: the pass should end normally, and a readable warning in the log should say which view lacks a listener and what to call. Views that do have a listener must behave as before.

A pass can end in two places in drawMarquee: when maxOffset goes beyond textWidth + scrollGap, and in the else branch for text that already fits. Both draw the text, call setFocus(false) and then call marqueeListener.onMarqueeOver() unconditionally. If nobody has supplied a listener, that last call is a NullPointerException thrown from inside drawing, so it brings down the UI thread. The class comment does say the listener must be set before scrolling starts, but nothing in these lines turns that rule into a useful message. The trace points at a draw call and says nothing of setMarqueeOver.

The timing makes it worse. With a 300 px text and the 50 px gap, the pass ends once the offset exceeds 350, roughly 9750 ms after the start, so the view looks healthy for almost ten seconds and then crashes. At an offset of 360 with no listener, the present lines draw the text, switch scrolling off and throw. With the new lines the same frame draws the text, switches scrolling off and writes one warning. A short text that fits hits the same exception on its first pass through the else branch, and it will get the same warning instead.

I considered rejecting the missing listener when scrolling is switched on, which would fail earlier. But a caller may turn scrolling on first and register the listener shortly afterwards, and for long text that works today, because the listener is only needed at the end. Throwing a better-worded exception at the end would keep the crash over a callback that the drawing itself does not need. Skipping the call silently would hide a real mistake from someone waiting for the report. A warning keeps the screen alive and still tells the developer what to fix, so I prefer that. The message carries getId(), since a screen may hold several of these views, and leaves out the text itself, which could be something the app does not want in a log.

Both endings do the same two things, so I put them in one private method, finishPass, and the missing-listener rule lives in one spot. The order matters: setFocus(false) has to stay ahead of the callback, because a listener may well start another pass from onMarqueeOver, and switching scrolling off afterwards would cancel it. The warning is written once per finished pass rather than once per frame, because scrolling is already off by then. The class comment also has to stop calling the listener mandatory, while still saying that a late one misses the report.

A test should pin down four cases: fitting and overlong text, each with and without a listener. With one, onMarqueeOver arrives exactly once per pass; without one, drawing completes and no exception escapes. A further case worth having is a listener that calls setFocus(true) from the callback, which must leave scrolling on.

@@ -4,8 +4,9 @@
  * after each setFocus. drawMarquee measures the full text width, holds the first frame for
  * startDelay, then paints two copies of the text shifted by left padding and calls invalidate to
  * get the next frame. When the text fits, or a pass of text width plus gap has gone by, it turns
- * scrolling off and calls the listener from setMarqueeOver, so that listener must be set before
- * scrolling starts.
+ * scrolling off and calls the listener from setMarqueeOver. Without a listener the pass still ends
+ * normally and a warning is logged; a listener set after the end does not get the missed report, so
+ * set it before scrolling starts.
  */
 package com.quadarix.baseCtrl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +79,7 @@
             // is 1000 + 350 / 0.04 = 9750 ms after the start.
             if (maxOffset > textWidth + scrollGap) {
                 super.onDraw(canvas);
-                setFocus(false);
-                marqueeListener.onMarqueeOver();
+                finishPass();
                 return ;
             }
             int offset1 = -maxOffset;           // 偏移量
@@ -96,9 +97,22 @@
         } else {
             // Text that already fits never scrolls and ends straight away.
             super.onDraw(canvas);
-            setFocus(false);
-            marqueeListener.onMarqueeOver();
+            finishPass();
         }
+    }
+    /**
+     * Ends the current pass and reports it. Scrolling is turned off before the listener is called,
+     * so the listener may start a new pass with setFocus(true). A missing listener must not break
+     * drawing, so it is only logged.
+     */
+    private void finishPass() {
+        setFocus(false);
+        if (marqueeListener == null) {
+            Log.w("MarqueeText", "Marquee pass ended on view id " + getId()
+                    + " but no listener is set; call setMarqueeOver before setFocus(true)");
+            return ;
+        }
+        marqueeListener.onMarqueeOver();
     }
     @Override
     protected void onDraw(Canvas canvas) {   //SDK自调用方法
